The fastest-solver rows are hard to use with a screen reader. The points badges on the top three rows have no spoken description, so the bonus is never announced. The placeholder rows shown when fewer than three teams have solved are read out as a string of dashes. Both should announce something meaningful.

Two things in the adapter are silent or confusing to a screen reader. In top-three mode, `setAdditionalPointsImages` shows a badge image for positions 0 to 2, picking `ic_mini_hunt_20pts`, `_15pts` or `_10pts`. It never sets a content description, so the only thing telling the user about the 20, 15 or 10 points is the picture. In `onBindViewHolder`, when `position > solvedSequentialGames.size() - 1`, the row shows "----" and "--:--" as visual filler. A screen reader reads those characters literally.

I give each badge a content description naming its points, and clear it in both branches that hide the image. The padding rows get content descriptions on `teamName` and `solvedInText` that say there is no team or time yet, and the visible dashes stay as they are. The most idiomatic route would be string resources. However, this adapter already writes its placeholder text as Java literals, and the change stays within the adapter, so I keep literals to match.

Recycling is the edge case that matters. A view that was a placeholder row can later be bound to a real team. Its leftover "No team yet" description would then override the team name for the screen reader. So right after the typeface reset at the top of the bind, I clear both text views' content descriptions to null. That runs before the early return, which keeps it consistent with the existing reset of bold text. The badge works the same way: every branch that hides it now also drops its description.

For a top-three list with one solver, position 0 shows the team and time with a badge described as "20 points". Position 1 is a placeholder: today it reads as dashes with an unlabelled image, and afterwards it reads "No team yet", "No time yet" and "15 points". In the full list, `topThreeOnly` is false, so no badge is shown and its description is null. That list has no placeholder rows, because `getItemCount` returns the list size. A test should bind a placeholder row and then a real row to the same holder, and check that the real row ends with null content descriptions on both text views.

@@ -81,6 +81,9 @@
         // Reset to normal weight so a recycled row does not keep bold text
         holder.teamName.setTypeface(Typeface.create(holder.teamName.getTypeface(), Typeface.NORMAL));
         holder.solvedInText.setTypeface(Typeface.create(holder.solvedInText.getTypeface(), Typeface.NORMAL));
+        // Clear spoken text left over from a recycled placeholder row so the real text is read
+        holder.teamName.setContentDescription(null);
+        holder.solvedInText.setContentDescription(null);
 
         // For example, with three rows and one solver, positions 1 and 2 show placeholders.
         if (position > solvedSequentialGames.size() - 1){
@@ -89,6 +92,9 @@
             // default text in those positions
             holder.teamName.setText("----");
             holder.solvedInText.setText("--:--");
+            // Screen readers would otherwise read the dashes out character by character
+            holder.teamName.setContentDescription("No team yet");
+            holder.solvedInText.setContentDescription("No time yet");
             return;
         }
 
@@ -128,17 +134,22 @@
             if (position == 0){
                 holder.additionalPointsImage.setVisibility(View.VISIBLE);
                 holder.additionalPointsImage.setImageResource(R.drawable.ic_mini_hunt_20pts);
+                holder.additionalPointsImage.setContentDescription("20 points");
             } else if (position == 1){
                 holder.additionalPointsImage.setVisibility(View.VISIBLE);
                 holder.additionalPointsImage.setImageResource(R.drawable.ic_mini_hunt_15pts);
+                holder.additionalPointsImage.setContentDescription("15 points");
             } else if (position == 2){
                 holder.additionalPointsImage.setVisibility(View.VISIBLE);
                 holder.additionalPointsImage.setImageResource(R.drawable.ic_mini_hunt_10pts);
+                holder.additionalPointsImage.setContentDescription("10 points");
             } else {
                 holder.additionalPointsImage.setVisibility(View.GONE);
+                holder.additionalPointsImage.setContentDescription(null);
             }
         }  else {
             holder.additionalPointsImage.setVisibility(View.GONE);
+            holder.additionalPointsImage.setContentDescription(null);
         }
     }
 
